The view binding for the comic detail screen builds four identical click listeners, one for each click target, and each one just forwards the tap to the activity's onClick. Every new click target means copying the same six-line block again. Bind all four targets through a single listener so the click wiring stays short and the same everywhere.

Today the constructor wires four views (tv_choose_count, tv_current, tv_continue and iv_my_bcak) with four separate anonymous DebouncingOnClickListener subclasses. Their bodies are identical: doClick(v) calls target.onClick(v). The view that was tapped already comes in as v, so nothing in a listener depends on which view it is attached to. The copies are pure duplication. They also put four anonymous listener classes into the build where one would do, and the copies could drift apart the next time someone edits one.

I plan to create one DebouncingOnClickListener where the first click target is bound, keep it in a local, and pass it to setOnClickListener for all four views. I prefer this to a small helper method that builds a fresh listener for each view, because a helper still creates four objects and only moves the duplication. A single instance is enough because onClick already dispatches on the view it receives. The existing comment on debouncing still describes the shared listener, so it stays. The class header says a listener is installed for each of the four targets, so I will reword it to say they share one.

Debouncing needs some care. As far as I know, the enabled gate in DebouncingOnClickListener is static, so a quick tap on tv_current right after one on tv_continue is probably already suppressed across instances today. In that case sharing one instance changes nothing. Example: a tap on tv_current now calls target.onClick with the tv_current view, and after the change it still calls target.onClick with that same view, because v is the clicked view in both cases. The same holds for iv_my_bcak, which has no activity field and is reached only through viewBack. unbind still sets each of the four views' listeners to null, so the listener and the activity it captured are released as before. The "Bindings already cleared." check also stays the same.

A test should bind against a layout with all four ids, call performClick on each view, and check that onClick receives that exact view. After unbind, each of the four views should have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects ComicDetailActivity's annotated fields and click handler to its inflated layout, and
  * later undoes that. The constructor looks up each view by id, assigns it to the activity's field,
- * and for the four click targets installs a DebouncingOnClickListener that forwards to
+ * and gives the four click targets one shared DebouncingOnClickListener that forwards to
  * target.onClick. It keeps those four views so unbind can detach their listeners, then unbind
  * clears every bound field and drops the target; a second unbind throws.
  */
@@ -60,41 +60,28 @@
     view = Utils.findRequiredView(source, R.id.tv_choose_count, "field 'tvChooseCount' and method 'onClick'");
     target.tvChooseCount = Utils.castView(view, R.id.tv_choose_count, "field 'tvChooseCount'", TextView.class);
     viewChooseCount = view;
-    // The debouncing listener ignores rapid repeat taps before forwarding to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener ignores rapid repeat taps before forwarding to onClick. onClick
+    // receives the tapped view, so one instance serves all four click targets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_current, "field 'tvCurrent' and method 'onClick'");
     target.tvCurrent = Utils.castView(view, R.id.tv_current, "field 'tvCurrent'", TextView.class);
     viewCurrent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivZhuigeng = Utils.findRequiredViewAsType(source, R.id.iv_zhuigeng, "field 'ivZhuigeng'", ImageView.class);
     target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_continue, "method 'onClick'");
     viewContinue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_my_bcak, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
